In the create-shipment mappers, the nested product, dimension, address and SCL mappings do not say which object they read from. Some use an anonymous `it`, others use bare names that depend on an implicit receiver, and a comment is needed to explain what those names refer to. The address and SCL mappings look almost identical, so a line placed in the wrong one still compiles and sends the wrong data on. Make the source of every nested field obvious where it is read. Mapped results, null handling and both public mapper functions must stay exactly as they are.

The mappings nested inside a recipient use three different ways to refer to their source. The request recipient has a real name, `recipientRequestModel`, but its product and dimension are read through `it`. On the response side the recipient itself is `it`, and the address and SCL blocks use `run`, so their fields are bare names such as `detail = detail`. Each form is legal Kotlin, but a reader has to work out the current scope again at every level.

The `run` blocks are the weakest part. In `detail = detail` the left side is a constructor parameter and the right side is a property of whatever receiver the compiler finds first. Half of the comment in the address block exists only to say that these names belong to the response address. When a comment has to explain name resolution, I would rather have the code state it.

More than one receiver is in scope there. The function is an extension on `Resource<CreateShipmentResponse>`, so that Resource is an implicit receiver for the whole body, which is why `value?.recipients` works without a qualifier. Inside `it.address?.run` the address becomes the nearest receiver, but the Resource is still reachable behind it. A bare name that the address does not have is then looked up on the Resource instead of being rejected straight away. For the current field names this probably never matters, but it is a poor basis for adding fields later.

The more likely mistake is mixing up the two blocks. The address and SCL mappings share `detail`, `district`, `postCode`, `province` and `subDistrict`, and differ only in `id` against `sclCode`. The right-hand sides of those five shared lines are identical text in both blocks, so a line pasted from one into the other compiles and takes its value from the wrong object's counterpart. Nothing at the point of reading tells a reviewer which object was meant.

I therefore give every lambda parameter in these mappings a name of its own. The file already has a pattern in `recipientRequestModel`, which combines the thing with the side it comes from. Following it, the request side gets `productRequestModel` and `dimensionRequestModel`, and the response side gets `recipientResponse`, `addressResponse` and `sclResponse`. The two `run` calls become `let`, because `let` passes the object as a parameter that can be named, while `run` only makes it a receiver. A line such as `detail = addressResponse.detail` then explains itself, and it does not compile inside the SCL block, where `addressResponse` is out of scope.

I considered keeping `run` and writing `this.detail`. That rules out the Resource as a source, but `this` would mean the address in one block, the SCL in the next and the Resource outside both, and the shared lines would still be interchangeable. I also considered moving each nested mapping into its own private extension function. That is a reasonable direction, but each body would go back to bare names on an implicit receiver, and a reader would have to jump between functions to follow one recipient. Keeping the nesting preserves the resemblance between the code and the payload it builds.

Null handling has to come through untouched. All four nested objects are reached with a safe call today, and they still are: `product?.let`, `dimension?.let`, `address?.let` and `scl?.let`. Both `?.run` and `?.let` skip the lambda and give null when the object is null, and both return the last expression of the lambda otherwise. Replacing one with the other therefore changes neither the null case nor the result. Both are inline functions, so there is no new runtime cost worth considering.

Take a response recipient whose address has `detail` "12 Main Road" and `postCode` "10500", and whose `scl` is null. Under the present code, `it.address?.run` builds an `Address` with those two values, and `it.scl?.run` gives null. Under the new code, `addressResponse.detail` is "12 Main Road", `addressResponse.postCode` is "10500", and `recipientResponse.scl?.let` gives null. The resulting models hold the same data.

The request side works out the same way. For a recipient with a product whose `productName` is "Shoes" and no dimension, the present code reads `it.productName` and sends a `Product` named "Shoes" with a null dimension. The new code reads `productRequestModel.productName` and sends the same. With a dimension of width 10, length 20 and height 30, each value still goes to the parameter of the same name, because the named arguments do not change.

The comments need some care, since one of them becomes false. Once `run` is gone, the address block has no bare names left to explain. The useful half of that comment, that a null address stays null, applies equally to the SCL, so I state it once for both in the KDoc of the response mapper. The SCL block keeps only the remark that `sclCode` takes the place of `id`. The comment at the top of the file gains a short statement of the naming rule, so that whoever adds the next nested object knows which form to follow.

Callers should notice nothing. The signature of `toCreateShipmentResponseModel` stays as it is, and the new names are lambda parameters that do not exist outside their blocks. Odd spellings such as `bridaNorId` are property names on types that other code probably relies on, so they stay exactly as written.

A test for this should concentrate on telling similar fields apart. The most valuable case is one response recipient with both an address and an SCL, where the five shared fields hold different values on each side, for example a `detail` of "A" in the address and "B" in the SCL. Equal values would hide precisely the mix-up that worries me. Beside it, I would check a recipient with both objects null, and on the request side a recipient with a product and dimension and one without either, giving width, length and height three different numbers. All of these should pass under the present code as well, which makes them a fair check that behaviour is preserved.

@@ -5,6 +5,8 @@
  * A Sender object is always built, even when the model's sender is null, and then all its fields
  * are null. On the response side the model is built from the Resource's value and handed to
  * ResourceSourceCopier.withValue together with the original Resource.
+ * Every map and let block names the object it reads from, so that similar blocks, such as the
+ * response address and SCL, cannot be mixed up unnoticed.
  */
 package app.shipment.mapper2
 
@@ -33,21 +35,21 @@
             locationId = recipientRequestModel.locationId,
             mobileNo = recipientRequestModel.mobileNo,
             sclLocation = recipientRequestModel.sclLocation,
-            product = recipientRequestModel.product?.let {
+            product = recipientRequestModel.product?.let { productRequestModel ->
                 // The product is reduced to its productName alone, and a null product stays null.
                 CreateShipmentRequest.Product(
-                    productName = it.productName
+                    productName = productRequestModel.productName
                 )
             },
             weight = recipientRequestModel.weight,
             itemTypeId = recipientRequestModel.itemTypeId,
-            dimension = recipientRequestModel.dimension?.let {
+            dimension = recipientRequestModel.dimension?.let { dimensionRequestModel ->
                 // Width, length and height are copied one to one, and a missing dimension is sent
                 // as null.
                 CreateShipmentRequest.Dimension(
-                    width = it.width,
-                    length = it.length,
-                    height = it.height
+                    width = dimensionRequestModel.width,
+                    length = dimensionRequestModel.length,
+                    height = dimensionRequestModel.height
                 )
             },
             saveAddress = recipientRequestModel.saveAddress,
@@ -67,42 +69,40 @@
 
 /**
  * If the Resource has no value, recipients and batchNo come out null. The sender is still a
- * non-null object whose fullname and mobileNo are both null.
+ * non-null object whose fullname and mobileNo are both null. Within a recipient, a null address
+ * or a null scl stays null, and the recipient itself is still built.
  */
 fun Resource<CreateShipmentResponse>.toCreateShipmentResponseModel() =
     ResourceSourceCopier.withValue(
         CreateShipmentResponseModel(
-            recipients = value?.recipients?.map {
+            recipients = value?.recipients?.map { recipientResponse ->
                 CreateShipmentResponseModel.Recipient(
-                    address = it.address?.run {
-                        // Inside run, detail, district and the other bare names refer to the
-                        // response address's own fields, and a null address stays null.
+                    address = recipientResponse.address?.let { addressResponse ->
                         CreateShipmentResponseModel.Address(
-                            detail = detail,
-                            district = district,
-                            id = id,
-                            postCode = postCode,
-                            province = province,
-                            subDistrict = subDistrict
+                            detail = addressResponse.detail,
+                            district = addressResponse.district,
+                            id = addressResponse.id,
+                            postCode = addressResponse.postCode,
+                            province = addressResponse.province,
+                            subDistrict = addressResponse.subDistrict
                         )
                     },
-                    bridaNorId = it.bridaNorId,
-                    codAmount = it.codAmount,
-                    fullName = it.fullName,
-                    mobileNo = it.mobileNo,
-                    scl = it.scl?.run {
-                        // The SCL block is mapped the same way as the address, with sclCode in
-                        // place of id. A null scl stays null.
+                    bridaNorId = recipientResponse.bridaNorId,
+                    codAmount = recipientResponse.codAmount,
+                    fullName = recipientResponse.fullName,
+                    mobileNo = recipientResponse.mobileNo,
+                    scl = recipientResponse.scl?.let { sclResponse ->
+                        // Same fields as the address, with sclCode in place of id.
                         CreateShipmentResponseModel.Scl(
-                            detail = detail,
-                            district = district,
-                            postCode = postCode,
-                            province = province,
-                            sclCode = sclCode,
-                            subDistrict = subDistrict
+                            detail = sclResponse.detail,
+                            district = sclResponse.district,
+                            postCode = sclResponse.postCode,
+                            province = sclResponse.province,
+                            sclCode = sclResponse.sclCode,
+                            subDistrict = sclResponse.subDistrict
                         )
                     },
-                    trackingNo = it.trackingNo
+                    trackingNo = recipientResponse.trackingNo
                 )
             },
             sender = CreateShipmentResponseModel.Sender(
